When redeeming an invitation or requesting an analysis fails for a reason other than an HTTP status, the user gets whatever raw technical text the platform produces, usually in English: no internet, a timeout, a dropped connection, a reply that is not valid JSON or lacks the token. Typing an address without a scheme has the same effect, and a redirecting server is reported as unavailable. Each of these should give a short Portuguese message that says what happened and, where possible, what to check. The technical cause of connection and JSON failures should stay attached. Existing messages for refused access, query limits, other statuses and oversized replies stay.

The client already has a voice for failures: short Portuguese sentences such as "Acesso recusado ou expirado. Confira o convite." The trouble is that only the failures it raises itself speak that way. In request, the catch takes any Exception and passes it to resumeWithException untouched, so whatever the platform throws while sending or reading travels to the caller with its own wording. A phone with no network typically produces an UnknownHostException whose text is about resolving a host, in English.

The same thing happens one step later, with the reply. The body is handed to JSONObject, and anything that is not a JSON object makes the constructor throw a JSONException. An HTML page served with status 200 is a realistic case: the exception text quotes a piece of HTML and complains about a type conversion. That is useful to me in a stack trace and useless to someone holding a phone next to a car.

Two more leaks sit outside request. In configure, URL(clean) runs before the require that carries "Use somente o endereço HTTPS do servidor.", so a text that URL cannot parse never reaches that check. In redeem, getString("token") throws when the field is absent, so the require just below, with its perfectly good "Servidor não concedeu acesso.", only ever covers a token that is present and blank.

Concrete values make this plain. If the user types servidor.local, URL throws a MalformedURLException reading "no protocol: servidor.local". With the new lines url becomes null, the require fails on its first condition, and the caller gets an IllegalArgumentException with the existing address sentence. If redeem receives {}, today it is a JSONException along the lines of "No value for token"; afterwards optString yields an empty string and the existing require refuses it with its own message.

For the network part I want the translation in one place, and the catch in request is the natural one, since both redeem and analyze go through it. A small function, readable, maps an Exception to the one the caller should see. Wrapping redeem and analyze separately would repeat the mapping, and leaving it to the screen would oblige every future caller to know which java.net classes can appear.

The order of the branches matters, because UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions. The specific ones come first: host not found and connection refused share a message that suggests checking the internet and the address, a timeout says the server took too long, and the plain IOException branch picks up the rest, such as a connection dropped halfway through the reply. Anything else, JSON failures aside, falls to the last branch and comes back as it is, which keeps the status errors and "Resposta excedeu o limite." intact.

On types, I keep network failures as IOException, so a caller that catches IOException still does. One that catches SocketTimeoutException by name would stop matching; I think that is unlikely here, but it is worth a search. The JSON failure becomes an IllegalStateException, the same type that error() raises for bad statuses. Both carry the original exception as their cause, so the technical detail survives for debugging.

The address case also changes type, from MalformedURLException to IllegalArgumentException. The analysis screen passes the text of its address field straight to configure, so a typed address is exactly the input that hits this. An http address already fails the require with IllegalArgumentException today, so the two kinds of bad address now behave alike. I turn the parse failure into null and not into a second throw so that the sentence exists only once; the cause is lost there, but it says nothing beyond what the user just typed.

Statuses need one adjustment. A 302 today falls into the else branch and reads "Servidor indisponível (HTTP 302).", which is misleading: the server is up and is pointing somewhere else. The new branch for 300..399 says the request was redirected and asks the user to check the address. I considered a similar branch for 404 and decided against it, because a server might well answer 404 for an unknown invitation, and blaming the address would then be wrong. It keeps the generic message with its code.

Putting all this inside the present lambda would make an already dense block harder to follow, so the status texts and the reading of the reply each move to a private function. The reading keeps its buffer of 2048 characters, its check after each chunk and its limit of 100000. Parsing happens at the end of that function, still inside the try, so a malformed body still arrives at the catch.

Cancellation must not change. When the coroutine is cancelled, the handler disconnects the connection and the blocked read or write probably fails with an IOException. That exception still reaches the catch, but the isActive check comes first, before any friendly text is prepared, so a cancelled continuation is neither resumed nor given an error. The finally block keeps disconnecting as before.

Tests should pin the address cases first, since they need no network: servidor.local and an empty string both give IllegalArgumentException with the address sentence, and the stored endpoint is unchanged afterwards. With a local fake server, or with readable made reachable from tests, I would also cover a body of <html> giving "Servidor retornou uma resposta inválida." with a JSONException as cause, a 302, and a 429 whose text is the same as today. A reply of {} to redeem should leave authenticated false.

@@ -3,20 +3,27 @@
  * requests to that server to redeem access and to analyze injection data. configure checks and
  * saves the address, and clears the stored token and name when the address changes. redeem trades
  * a name and invitation code for a token; analyze needs that token and returns the server's
- * message text. Both go through request, which runs on the IO dispatcher, turns statuses outside
- * 200..299 into error messages and caps the response size.
+ * message text. Both go through request, which runs on the IO dispatcher, caps the response size
+ * and turns statuses outside 200..299, network failures and malformed replies into messages that
+ * can be shown to the user.
  */
 package com.evlenor.obdscanner.analysis
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Cliente do servidor de análise: só HTTPS e sem redirects. */
@@ -42,9 +49,10 @@
 
     fun configure(address: String) {
         val clean = address.trim().trimEnd('/')
-        val url = URL(clean)
+        // Text that URL cannot parse, such as a host without a scheme, fails the same check below.
+        val url = try { URL(clean) } catch (error: MalformedURLException) { null }
         // Só a raiz do servidor HTTPS, sem credenciais, query, fragmento ou caminho.
-        require(url.protocol == "https" && url.host.isNotBlank() && url.userInfo == null && url.query == null && url.ref == null && url.path.isEmpty()) {
+        require(url != null && url.protocol == "https" && url.host.isNotBlank() && url.userInfo == null && url.query == null && url.ref == null && url.path.isEmpty()) {
             "Use somente o endereço HTTPS do servidor."
         }
         // A token belongs to one server, so a different address drops the token and name before
@@ -58,8 +66,8 @@
         val body = JSONObject().put("name", name.trim()).put("code", invitation.trim())
         // An empty token makes request send no Authorization header.
         val response = request("/v1/access/redeem", body, "")
-        // getString throws if the reply has no token field.
-        val token = response.getString("token")
+        // A reply with no token field reads as an empty token and is refused just below.
+        val token = response.optString("token")
         require(token.isNotBlank()) { "Servidor não concedeu acesso." }
         // Falls back to the trimmed name the user typed when the server sends no name.
         prefs.edit().putString("token", token).putString("name", response.optString("name", name.trim())).apply()
@@ -95,26 +103,50 @@
                 val payload = body.toString().toByteArray(Charsets.UTF_8); connection.doOutput = true; connection.setFixedLengthStreamingMode(payload.size)
                 connection.outputStream.use { it.write(payload) }
                 val code = connection.responseCode
-                // For example, 401 or 403 means the token or invitation was refused and 429 a
-                // query limit; any other status outside 200..299 reports its code.
-                if (code !in 200..299) error(when (code) { 401, 403 -> "Acesso recusado ou expirado. Confira o convite."; 429 -> "Limite de consultas atingido. Tente com uma nova coleta mais tarde."; else -> "Servidor indisponível (HTTP $code)." })
-                val text = connection.inputStream.bufferedReader().use { reader ->
-                    val out = StringBuilder(); val buffer = CharArray(2_048)
-                    while (true) {
-                        val read = reader.read(buffer); if (read < 0) break
-                        out.appendRange(buffer, 0, read)
-                        // The check runs after each chunk of up to 2048 characters, so reading
-                        // stops once the text passes 100000 characters.
-                        require(out.length <= 100_000) { "Resposta excedeu o limite." }
-                    }
-                    out.toString()
-                }
-                // A malformed body makes JSONObject throw before resume and goes to the catch;
+                if (code !in 200..299) error(statusMessage(code))
+                val response = readReply(connection)
                 // isActive avoids resuming a continuation that was already cancelled.
-                if (continuation.isActive) continuation.resume(JSONObject(text))
+                if (continuation.isActive) continuation.resume(response)
             } catch (error: Exception) {
-                if (continuation.isActive) continuation.resumeWithException(error)
+                if (continuation.isActive) continuation.resumeWithException(readable(error))
             } finally { connection.disconnect() }
         }
     }
+
+    /** Reads the whole reply and parses it; a malformed body makes JSONObject throw. */
+    private fun readReply(connection: HttpURLConnection): JSONObject {
+        val out = StringBuilder(); val buffer = CharArray(2_048)
+        connection.inputStream.bufferedReader().use { reader ->
+            while (true) {
+                val read = reader.read(buffer); if (read < 0) break
+                out.appendRange(buffer, 0, read)
+                // The check runs after each chunk of up to 2048 characters, so reading stops once
+                // the text passes 100000 characters.
+                require(out.length <= 100_000) { "Resposta excedeu o limite." }
+            }
+        }
+        return JSONObject(out.toString())
+    }
+
+    /** Message for a status outside 200..299. */
+    private fun statusMessage(code: Int): String = when (code) {
+        // Redirects are never followed, so the configured address itself has to be corrected.
+        in 300..399 -> "O servidor redirecionou a consulta (HTTP $code). Confira o endereço."
+        401, 403 -> "Acesso recusado ou expirado. Confira o convite."
+        429 -> "Limite de consultas atingido. Tente com uma nova coleta mais tarde."
+        else -> "Servidor indisponível (HTTP $code)."
+    }
+
+    /**
+     * Gives platform failures a message for the user and keeps the original as the cause. The
+     * specific network types come first because they are all IOExceptions.
+     */
+    private fun readable(error: Exception): Exception = when (error) {
+        is UnknownHostException, is ConnectException -> IOException("Não foi possível alcançar o servidor. Confira a internet e o endereço.", error)
+        is SocketTimeoutException -> IOException("O servidor demorou demais para responder. Tente novamente.", error)
+        is IOException -> IOException("A conexão com o servidor falhou. Tente novamente.", error)
+        is JSONException -> IllegalStateException("Servidor retornou uma resposta inválida.", error)
+        // Status and size errors already carry their own message.
+        else -> error
+    }
 }
